The default diagram inspector merges the property models of every selected element, but it drops everything else the element's own inspectable offers. Its additional tab pages and its customizer are always reported as absent. So a lone diagram element shows fewer pages in the inspector than the same element shows elsewhere in the IDE.

When exactly one element is selected, its own tab pages and customizer should appear. Larger selections should keep showing none, since those pages belong to a single object. The merged property model must stay exactly as it is today.

Today `DefaultInspectable` does three things. `setContext` stores the context, clears any cached model and works out a target from the first selected element. `getPropertyModel` builds a `MultiObjectModel` on first request. It asks `InspectorFactory.getInstance().getInspectable(_context, selection[i])` for each selected element and keeps each non-null property model. `getAdditionalTabPages` and `getCustomizer` just return null, with javadoc saying "Defaultly returns null."

The per-element inspectables that `getPropertyModel` fetches may well carry their own tab pages and customizer. They are thrown away right after their property model is read. The inspector therefore never sees pages that an element's registered inspectable would normally contribute. The default plugin's whole job is to stand in for per-element inspection on a diagram, so losing those pages is a real gap.

What I want is this. When the effective selection holds exactly one element and that element yields an inspectable, the tab pages and customizer come from that inspectable. In every other case they stay null.

I am not merging tab pages across several elements. A tab page component or a `Customizer` is built around one bean, and there is no general way to combine two of them the way `MultiObjectModel` combines property models. Offering the first element's pages for a multi-selection would mislead the user into editing one object while several look selected. So "exactly one" is the rule.

The awkward part of the current code is structural. The expression that reads "oracle.diagram.inspector.InspectorSelectionProperty" and falls back to `getSelection()` is written out twice, once in `setContext` and once in `getPropertyModel`. Each copy reads the property twice. The inspectable lookup lives only inside the model-building loop.

If I bolted tab-page support on directly, I would need a third copy of the selection expression and a second round of `InspectorFactory` lookups. The tab pages could then come from a different inspectable instance than the one that supplied the property model. Some inspectables build pages that share state with their property model, so mixing instances is risky.

I therefore pull the selection rule into one private helper. It reads the property once and casts it, or falls back to the context selection. The property name moves into a private constant on the outer class. Its string value is unchanged, because diagrams set that exact key.

Then I add a lazily filled `Vector` of per-element inspectables, plus the size of the selection it came from. Both are reset in `setContext` next to `_model = null`, so their lifetime matches the cached model.

`getPropertyModel` now walks that vector instead of looking up inspectables itself. The rule for skipping an element without an inspectable or without a property model stays the same. The resulting `ArraySelectionModel` gets the same models in the same order.

A second helper returns the single delegate. It returns null when there is no context, when the selection size is not exactly one, or when that one element produced no inspectable. Otherwise it returns the only entry. `getAdditionalTabPages` and `getCustomizer` forward to it, and their javadoc is rewritten because "Defaultly returns null" stops being true.

The selection size has to be tracked separately from the number of delegates. Elements without an inspectable are dropped from the vector. Take a selection of two elements where only the second has an inspectable: the vector holds one entry, but the user selected two objects. Offering that entry's pages would be exactly the misleading case I ruled out. Checking both the recorded selection length and the vector size avoids it.

Two examples make this concrete. Take a context whose inspector-selection property holds a single element E, where E's inspectable supplies a property model and two tab pages.

- Today, `getPropertyModel` returns a `MultiObjectModel` over one model, and `getAdditionalTabPages` returns null.
- After the change, the property model is the same single-model aggregate, built from the same inspectable instance. `getAdditionalTabPages` returns E's two pages, and `getCustomizer` returns whatever E's inspectable returns.

Now take a selection of two elements E and F, both inspectable. Today and afterwards, the property model aggregates two models and both tab pages and customizer are null.

For an empty array, a null selection or a null context, tab pages and customizer stay null. With a non-null context, the property model still has an empty selection, as now.

The call order matters too. The inspector may ask for tab pages before it asks for the property model, so the delegate vector is filled on whichever request comes first. Within one context, each element is looked up through `InspectorFactory` only once, whichever of the three methods runs first. The lookups use the same stored `_context` the model code uses. `getTarget` and the target computation in `setContext` are untouched apart from reading the selection through the new helper. The fallback to `context.getNode()` when the selection is empty behaves as before.

Callers that only build a plugin and read its property model keep compiling and keep getting the same model. That covers the example diagram that registers `DefaultInspectorPlugin` and the selection test that calls `getInspectable(...).getPropertyModel()`. The `Inspectable` interface already declares `getAdditionalTabPages` and `getCustomizer`, as this class implements them, so calling them on delegates needs no new imports. `Vector` is already imported.

A test should pin down four things:

- For a single inspectable element, the tab pages and customizer returned are the element inspectable's own.
- For two selected elements, both are null even when each element has pages.
- For two selected elements where only one is inspectable, both are still null.
- After `setContext` switches from a single selection to a double one, the earlier delegate's pages are no longer returned.

The existing property-model assertions should keep passing unchanged.

@@ -18,6 +18,10 @@
  * <p> The default plugin's responsibility is to piece together a series
  * of existing {@link PropertyModel} objects so that all nodes in the
  * selection are present tabularly in the properties inspector.</p>
+ * <p> When exactly one element is selected, the element's own additional
+ * tab pages and customizer are offered as well, so that inspecting a
+ * single diagram element looks the same as inspecting it elsewhere in
+ * the IDE.</p>
  *
  */
 public class DefaultInspectorPlugin
@@ -32,6 +36,13 @@
     // is requested.
     InspectorFactory.getInstance().register(new DiagramPropertyModelFactory());
   }
+
+  /**
+   * Context property through which a diagram passes its current selection
+   * to the inspector.
+   */
+  private static final String INSPECTOR_SELECTION_PROPERTY =
+    "oracle.diagram.inspector.InspectorSelectionProperty";
 
   @Override
   public Inspectable getInspectable(Context context)
@@ -52,6 +63,12 @@
    * inspectable asks the inspector for PropertyModels for each Element
    * in the incoming context property, and packages the PropertyModels
    * into an aggregate property model.</p>
+   * <p> The per-element inspectables are looked up once per context and
+   * shared between the property model and the additional tab pages and
+   * customizer. Tab pages and customizer are taken from the element's own
+   * inspectable only when the selection holds exactly one element; for
+   * larger selections none are offered, as they are bound to a single
+   * object.</p>
    */
   public class DefaultInspectable
     implements Inspectable
@@ -64,13 +81,13 @@
     {
       _context = context;
       _model = null;
+      _delegates = null;
+      _selectionSize = 0;
       if (context != null)
       {
         // The diagram's inspector selection property, when present, takes precedence over the
         // context selection. The target comes from its first element.
-        Element[] selection = (context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty") != null) ?
-                              (Element[]) context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty") :
-                              context.getSelection();
+        Element[] selection = getInspectionSelection(context);
         if (selection != null && selection.length >= 1)
           _target = selection[0].getData();
         else
@@ -105,23 +122,14 @@
       if (_model == null && _context != null)
       {
         Vector models = new Vector();
-        Element[] selection = (_context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty") != null) ?
-                              (Element[]) _context.getProperty("oracle.diagram.inspector.InspectorSelectionProperty") :
-                              _context.getSelection();
-        if (selection != null)
+        Vector delegates = getDelegates();
+        for (int i = 0; i<delegates.size(); ++i)
         {
-          for (int i = 0; i<selection.length; ++i)
-          {
-            // Elements with no inspectable or no property model are skipped, so there can be fewer
-            // models than selected elements.
-            Inspectable tmp = InspectorFactory.getInstance().getInspectable(_context, selection[i]);
-            if (tmp != null)
-            {
-              PropertyModel tmpModel = tmp.getPropertyModel();
-              if (tmpModel != null)
-                models.addElement(tmpModel);
-            }
-          }
+          // Elements with no inspectable or no property model are skipped, so there can be fewer
+          // models than selected elements.
+          PropertyModel tmpModel = ((Inspectable) delegates.elementAt(i)).getPropertyModel();
+          if (tmpModel != null)
+            models.addElement(tmpModel);
         }
         // An empty or null selection still yields a model, with an empty selection.
         ArraySelectionModel selModel = new ArraySelectionModel(models);
@@ -132,24 +140,80 @@
     }
 
     /**
-     * Defaultly returns null.
+     * Returns the additional tab pages of the selected element's own
+     * inspectable when exactly one element is selected, otherwise null.
      */
     public Component[] getAdditionalTabPages()
     {
-      return null;
-    }
-
-    /**
-     * Defaultly returns null.
+      Inspectable delegate = getSingleDelegate();
+      return (delegate != null) ? delegate.getAdditionalTabPages() : null;
+    }
+
+    /**
+     * Returns the customizer of the selected element's own inspectable
+     * when exactly one element is selected, otherwise null.
      */
     public Customizer getCustomizer()
     {
-      return null;
-    }
-
+      Inspectable delegate = getSingleDelegate();
+      return (delegate != null) ? delegate.getCustomizer() : null;
+    }
+
+
+    /**
+     * Returns the selection to inspect: the diagram's inspector selection
+     * property when present, otherwise the context selection.
+     */
+    private Element[] getInspectionSelection(Context context)
+    {
+      Object property = context.getProperty(INSPECTOR_SELECTION_PROPERTY);
+      return (property != null) ? (Element[]) property : context.getSelection();
+    }
+
+    /**
+     * Looks up the inspectable of each selected element once per context.
+     * Elements without an inspectable are left out. Must only be called
+     * with a non-null context.
+     */
+    private Vector getDelegates()
+    {
+      if (_delegates == null)
+      {
+        _delegates = new Vector();
+        _selectionSize = 0;
+        Element[] selection = getInspectionSelection(_context);
+        if (selection != null)
+        {
+          _selectionSize = selection.length;
+          for (int i = 0; i<selection.length; ++i)
+          {
+            Inspectable tmp = InspectorFactory.getInstance().getInspectable(_context, selection[i]);
+            if (tmp != null)
+              _delegates.addElement(tmp);
+          }
+        }
+      }
+      return _delegates;
+    }
+
+    /**
+     * Returns the inspectable of the only selected element, or null when
+     * the selection does not hold exactly one inspectable element.
+     */
+    private Inspectable getSingleDelegate()
+    {
+      if (_context == null)
+        return null;
+      Vector delegates = getDelegates();
+      if (_selectionSize != 1 || delegates.size() != 1)
+        return null;
+      return (Inspectable) delegates.elementAt(0);
+    }
 
     private Object _target;
     private Context _context = null;
     private MultiObjectModel _model = null;
+    private Vector _delegates = null;
+    private int _selectionSize = 0;
   }
 }
